The Matrix class repeats the same element-by-element loops in several operations. `add` and `subt` are two full copies that differ only in the sign of one operator. The row update in `mult(Matrix)` ("add a times row k to the result row, but skip zero factors") reappears in double form inside `invers`. A fix to one copy, such as the zero-skip that keeps infinities from turning into NaN, can easily miss the others. I want each of these row operations written once and shared by the methods that use it. Every result must stay bit-for-bit what it is today, because the solver's numbers rest on it.

The class has one kind of work underneath most of its methods: walking a row and either scaling it or adding a multiple of another row to it. Today that walk is written out separately in `mult(Matrix)`, `mult(float)`, `add`, `subt` and the elimination step of `invers`. `add` and `subt` are identical apart from `+` versus `-`. The inner loop of `mult(Matrix)` adds `a * m.element[k][j]` into the result row. `invers` subtracts `f * a[c][j]` from each other row. Both guard the update with a "factor is not zero" test.

That guard matters. With it, a zero in the left operand of `mult` never meets an infinite entry on the right, so no NaN appears. The elimination in `invers` skips rows that are already clear. Because each copy carries its own guard, anyone who changes the rule has to find every copy.

My plan is two small static row helpers for floats and one for doubles. `scale(dst, f, src)` sets `dst[j] = f * src[j]` over the entries of `src`, which is exactly the loop `mult(float)` runs now, with the bound `element[i].length`. `addScaled(dst, f, src)` does `dst[j] += f * src[j]` over the entries of `dst`, and returns at once when `f == 0`. A double overload of `addScaled` covers the augmented rows in `invers`.

`mult(Matrix)` becomes one call per (i, k) pair, with `element[i][k]` as the factor. The loop bound stays the result row's length, because `dst` is `res.element[i]`. `invers` becomes one call per row other than the pivot row, with `-a[i][c]` as the factor and the augmented row `a[c]` as the source. Each augmented row has length `2 * n`, so the bound is unchanged.

For `add` and `subt` I want one private method that forms "this plus sign times m". It copies row i with `scale(…, 1, …)` and then calls `addScaled` with sign 1 or -1. I considered a general linear-combination helper that `mult(float)` could also go through. It would have to add a zero term or special-case a missing operand, and adding `+0` turns a `-0` product into `+0`. Skipping a zero scale factor would also turn `mult(0)` of an infinite entry into 0 instead of NaN. So `mult(float)` keeps its own simple path through `scale` alone, where the float product is the same as today.

Bit-exactness is the point that needs care. `1 * x` is exactly `x` for every float, including signed zeros and NaN, so the copy step is exact. For `add`, `x + 1 * y` is `x + y`. For `subt`, `(-1) * y` is exactly `-y`, and IEEE defines `x - y` as `x + (-y)`, signed zeros included. For example, `-0 - (+0)` and `-0 + (-0)` both give `-0`, and `-0 - (-0)` and `-0 + (+0)` both give `+0`.

In `invers` the old update is `a - f * b`. The new one is `a + (-f) * b`. The negated product is exactly the negation of `f * b`, so the double results match. The zero test also carries over. The old test is `f != 0` and the new one returns on `f == 0`. Both treat `-0.0` as zero, and both let NaN through, because NaN is unequal to everything. The sign 1 or -1 in `add` and `subt` is never zero, so the early return cannot cut those short.

One boundary shifts slightly. In `add` and `subt`, the result rows are sized by `element[0].length`, but today the loop runs to `element[i].length`. In the shared version, the copy runs to `element[i].length` and the addition runs to the result row's length, which is `element[0].length`. For rectangular matrices these are the same. Both constructors build rectangular matrices, and the sizing already takes the first row as the width of all of them. A row reassigned with a different length was already outside what these methods handle. I don't consider that a behaviour callers rely on.

Two worked examples. Take `[[1, 2]]` minus `[[3, -4]]`. Today this gives `1 - 3 = -2` and `2 - (-4) = 6`. The new path copies `[1, 2]` and adds `-1 * 3` and `-1 * -4`, which gives `-2` and `6` again. Now take `mult` of `[[0, 1]]` by the column `[[Infinity], [2]]`. Today the zero factor is skipped and the entry is `1 * 2 = 2`. The new `addScaled` returns early for the zero factor and adds `1 * 2` for the second, so the entry is still `2` and no NaN appears.

Nothing outside the class changes. The public names and signatures of `mult`, `add`, `subt`, `transpose`, `invers` and `getRow` stay as they are. The models that chain calls like `R.subt(A.mult(V.mult(A.transpose())))` or `(identity.subt(p)).invers().mult(r)` get the same matrices back. Their operands are still left untouched, because every method still writes into a freshly allocated result and `invers` still works on its own double copy. The comment on `invers` about singular inputs remains true: a zero pivot still divides to infinities or NaN, and the elimination still runs.

A test should pin the cases where exactness could slip. `subt` on signed zeros should give the same bits as plain float subtraction. `mult(Matrix)` with a zero on the left against an infinite entry should give a finite result. `mult(0)` of an infinite entry should still be NaN. `invers` of a small well-conditioned matrix, such as `[[2, 1], [1, 1]]`, should match the inverse `[[1, -1], [-1, 2]]`. `invers` of a singular one should give non-finite entries without throwing.

@@ -27,33 +27,22 @@
 	public Matrix mult(Matrix m) {
 		Matrix res = new Matrix(element.length, m.element[0].length);
 		for (int i = 0; i < element.length; i++)
-			for (int k = 0; k < m.element.length; k++) {
-				float a = element[i][k];
-				if (a != 0)
-					for (int j = 0; j < res.element[i].length; j++) res.element[i][j] += a * m.element[k][j];
-			}
+			for (int k = 0; k < m.element.length; k++) addScaled(res.element[i], element[i][k], m.element[k]);
 		return res;
 	}
 
 	public Matrix mult(float f) {
 		Matrix res = new Matrix(element.length, element[0].length);
-		for (int i = 0; i < element.length; i++)
-			for (int j = 0; j < element[i].length; j++) res.element[i][j] = f * element[i][j];
+		for (int i = 0; i < element.length; i++) scale(res.element[i], f, element[i]);
 		return res;
 	}
 
 	public Matrix add(Matrix m) {
-		Matrix res = new Matrix(element.length, element[0].length);
-		for (int i = 0; i < element.length; i++)
-			for (int j = 0; j < element[i].length; j++) res.element[i][j] = element[i][j] + m.element[i][j];
-		return res;
+		return plus(m, 1);
 	}
 
 	public Matrix subt(Matrix m) {
-		Matrix res = new Matrix(element.length, element[0].length);
-		for (int i = 0; i < element.length; i++)
-			for (int j = 0; j < element[i].length; j++) res.element[i][j] = element[i][j] - m.element[i][j];
-		return res;
+		return plus(m, -1);
 	}
 
 	public Matrix transpose() {
@@ -81,10 +70,7 @@
 			double[] t = a[c]; a[c] = a[p]; a[p] = t;
 			double pivot = a[c][c];
 			for (int j = 0; j < 2 * n; j++) a[c][j] /= pivot;
-			for (int i = 0; i < n; i++) {
-				double f = a[i][c];
-				if (i != c && f != 0) for (int j = 0; j < 2 * n; j++) a[i][j] -= f * a[c][j];
-			}
+			for (int i = 0; i < n; i++) if (i != c) addScaled(a[i], -a[i][c], a[c]);
 		}
 		Matrix res = new Matrix(n, n);
 		for (int i = 0; i < n; i++)
@@ -99,4 +85,38 @@
 		return element[i];
 	}
 
+	/**
+	 * This matrix plus sign times m, element by element. With sign 1 or -1 the result is exactly
+	 * the float sum or difference.
+	 */
+	private Matrix plus(Matrix m, float sign) {
+		Matrix res = new Matrix(element.length, element[0].length);
+		for (int i = 0; i < element.length; i++) {
+			scale(res.element[i], 1, element[i]);
+			addScaled(res.element[i], sign, m.element[i]);
+		}
+		return res;
+	}
+
+	/**
+	 * dst[j] = f * src[j] for every entry of src.
+	 */
+	private static void scale(float[] dst, float f, float[] src) {
+		for (int j = 0; j < src.length; j++) dst[j] = f * src[j];
+	}
+
+	/**
+	 * dst[j] += f * src[j] for every entry of dst. A zero factor leaves dst untouched, so zeros in
+	 * one operand keep infinite or NaN entries of the other out of the result.
+	 */
+	private static void addScaled(float[] dst, float f, float[] src) {
+		if (f == 0) return;
+		for (int j = 0; j < dst.length; j++) dst[j] += f * src[j];
+	}
+
+	private static void addScaled(double[] dst, double f, double[] src) {
+		if (f == 0) return;
+		for (int j = 0; j < dst.length; j++) dst[j] += f * src[j];
+	}
+
 }
